The message-tab test only proves that a single incoming chat message turns into a single row. It says nothing about how the list groups messages into conversations. A second message from the same sender could add a duplicate row, and a message from another sender could replace the first conversation, and the test would not notice. Please cover both cases. A follow-up message from the same sender should leave one conversation that previews the newer text. Messages from two senders should give two conversations, each with its own name and text. The existing single-message case must keep all its checks.

The one test here, incomingMessageShowsAsConversation, has a fixed shape. It signs in through startSignedIn, finds the visible MessageCenterFragment and takes its recycler_view. It asserts the adapter starts at zero items. It then builds one MessageModel from Alice to Bob by hand, packs it with MessageSendPackage and parses it back with ReceivePackage.read. It hands the frame to ReceiveMessageHandler on the MessageClient that MessageService currently holds. Finally it waits for a row and checks that row 0 shows "Alice" and a preview containing "lunch at noon?".

That is the message center's most basic promise, but it is not its real job. A message center collects messages into conversations. With a single message, a list that adds one row per message and a list that keeps one row per peer look exactly the same, so the current test cannot tell them apart. Two more behaviours are worth pinning. A second message from the same sender must not add a row, and it should move that row's preview to the newer text. A message from a different sender must add a row rather than overwrite Alice's.

Writing those tests as copies of the existing one would repeat about twenty lines each: ten setters on MessageModel, the pack-and-read round trip, and the handler call. The repetition is the real awkwardness here, so I want to pull the moving parts into small static helpers. messageList gets the tab's list and asserts that it starts empty. chatMessage builds a one-to-one text message to u1/Bob from a given id, sender id, sender name, content and send time. deliver runs the frame round trip and the handler. rowText reads a TextView's text from a given row.

The setters in chatMessage stay as they are today: from type 1, to id "u1", to name "Bob", to type 1, msg type 1. Only the values that differ between tests become parameters. The send time becomes a parameter too, so a test can make the second message clearly newer than the first.

I keep these helpers package-private and static, like messageTab and waitForRows. startSignedIn is public and is also called from the chat fragment test, so its signature and behaviour stay untouched. The comments that explain the frame round trip and the cast to MessageClient move into deliver, where that code now lives.

deliver declares throws Throwable. The test methods already declare it, and I would rather not guess which checked exceptions pack, read or handle may raise.

The waiting logic needs more thought. waitForRows runs at most 40 rounds. It continues while getItemCount() == 0 or getChildCount() == 0, and each round sleeps 100 ms, idles the main looper for 100 ms, then measures and lays out the list at 480 by 800. That condition only means "at least one row", which is not enough for either new case.

For two senders the wait has to reach two bound rows. Otherwise getChildAt(1) may be null when the second message is handled a round later than the first. For the same sender the item count is already 1 after the first message, so counting rows cannot show that the second message has been handled at all. The wait has to watch the preview text itself.

So the loop body moves into waitUntil, which takes the list and a BooleanSupplier and keeps the same 40-round limit, sleep, looper idling and layout. waitForRows(list, count) calls waitUntil with the condition that both the adapter count and the child count have reached count. The existing waitForRows(list) delegates with a count of 1.

That delegation keeps the old behaviour exactly. Before, a list with 0 items and 0 children keeps looping, and so does one with 1 item but 0 children, because either zero continues the loop. After, with count 1, the loop continues while items < 1 or children < 1, and for non-negative counts that is the same test. With 1 item and 1 child, both versions stop at once.

With count 2, a list that has bound Alice's row but not yet Carol's, so 1 item and 1 child, keeps looping. Under the old condition it would have stopped. The comment about waiting for both the adapter and the child views moves with the condition it explains.

For the same-sender case the wait condition is that the list has a child and rowText(list, 0, R.id.mess) contains "see you there". The child-count guard keeps getChildAt(0) from returning null during a relayout. After the wait the test asserts one item, the name "Alice", and a preview containing the newer text. The second message gets id "m-2" and a send time 1000 ms after the first, so whatever ordering the app uses, it sees a strictly newer message. If the app added a second row, the count check fails. If it kept the old preview, the wait runs out after 40 rounds and the contains check fails with the old text as its message.

For the two-sender case I avoid asserting row order. I cannot be sure whether the list sorts newest first or by arrival, and the task does not ask about order. The test waits for two rows and asserts two items. It then walks rows 0 and 1, collects the names into a Set and checks that each row's preview contains its own sender's text: "lunch at noon?" for Alice and "call me back" for Carol. A final check requires the set to contain both "Alice" and "Carol". If Carol's message overwrote Alice's conversation, the wait ends with one item and the count check fails. If the rows crossed names and texts, the per-row check fails.

The original test keeps every check it has. It still asserts the non-null message tab with the same message, the empty adapter at start, one item after the wait, "Alice" in the name view and the contains check on "lunch at noon?" with the preview as the failure message. These now go through messageList, chatMessage, deliver and rowText, but the values and their order stay the same.

The header comment and the class Javadoc both say the suite checks one incoming message. I widen both to describe the three cases and the new helpers. The new imports are java.util.HashSet, java.util.Set and java.util.function.BooleanSupplier, all from the standard library. The lambdas capture only effectively final locals and parameters.

@@ -1,10 +1,12 @@
 /*
- * Starts the signed-in home under Robolectric and checks that one incoming chat message becomes
- * one row in the message tab's list. startSignedIn stores a session, a user and a server config,
- * starts the app and expects the home activity. messageTab picks the visible MessageCenterFragment
- * out of the home's fragments. The test packs a MessageModel into a frame, reads it back as a
- * ReceivePackage and hands it to ReceiveMessageHandler on the link's current client. waitForRows
- * then runs background threads and the main looper until the list has laid out a row.
+ * Starts the signed-in home under Robolectric and checks how incoming chat messages become rows
+ * in the message tab's list: one message gives one row, a second message from the same sender
+ * updates that row, and messages from two senders give two rows. startSignedIn stores a session,
+ * a user and a server config, starts the app and expects the home activity. messageTab picks the
+ * visible MessageCenterFragment out of the home's fragments. deliver packs a MessageModel into a
+ * frame, reads it back as a ReceivePackage and hands it to ReceiveMessageHandler on the link's
+ * current client. waitForRows and waitUntil then run background threads and the main looper until
+ * the list shows what the test expects.
  */
 package com.quaviro.sled.fragment;
 
@@ -37,6 +39,9 @@
 import com.quaviro.sled.util.SharedPrefManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,8 @@
 
 /**
  * Signed in, the home opens on the message tab; a chat message that arrives over the message link
- * shows up there as a conversation with its sender and text.
+ * shows up there as a conversation with its sender and text. Messages from one sender share a
+ * conversation, and messages from different senders get one conversation each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterFragmentTest {
@@ -92,10 +98,20 @@
 
     /** Lets the app's background work and the main looper run until the list has rows. */
     static void waitForRows(RecyclerView list) throws InterruptedException {
-        // The loop stops after at most 40 rounds, each 100 ms of sleep plus 100 ms of looper time.
+        waitForRows(list, 1);
+    }
+
+    /** Lets the app's background work and the main looper run until the list has count rows. */
+    static void waitForRows(RecyclerView list, int count) throws InterruptedException {
         // It waits both for the adapter to count items and for the RecyclerView to have child
         // views, because getChildAt needs the latter.
-        for (int i = 0; i < 40 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
+        waitUntil(list, () -> list.getAdapter().getItemCount() >= count && list.getChildCount() >= count);
+    }
+
+    /** Lets the app's background work and the main looper run until done holds. */
+    static void waitUntil(RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        // The loop stops after at most 40 rounds, each 100 ms of sleep plus 100 ms of looper time.
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The list is measured and laid out in a 480 by 800 box each round, so that adapter
@@ -105,44 +121,107 @@
         }
     }
 
-    @Test
-    public void incomingMessageShowsAsConversation() throws Throwable {
-        MainActivity home = startSignedIn();
+    /** The message tab's list, checked to be empty before any message arrives. */
+    static RecyclerView messageList(MainActivity home) {
         MessageCenterFragment tab = messageTab(home);
         assertNotNull("the home opens on the message tab", tab);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        // The list starts empty, so the single row checked at the end can only come from the
-        // message handled below.
+        // The list starts empty, so every row checked later can only come from the messages
+        // handled by the test.
         assertEquals(0, list.getAdapter().getItemCount());
-
-        // Alice's message, framed as the server sends it, handled by the link's receive handler.
+        return list;
+    }
+
+    /** A one-to-one text message to Bob, as the server would send it. */
+    static MessageModel chatMessage(String msgId, String fromId, String fromName, String content, long sendTime) {
         MessageModel sent = new MessageModel();
-        sent.setMsgId("m-1");
-        sent.setFromId("alice");
-        sent.setFromName("Alice");
+        sent.setMsgId(msgId);
+        sent.setFromId(fromId);
+        sent.setFromName(fromName);
         sent.setFromType(1);
         sent.setToId("u1");
         sent.setToName("Bob");
         sent.setToType(1);
         sent.setMsgType(1);
-        sent.setSendTime(System.currentTimeMillis());
-        sent.setContent("lunch at noon?");
+        sent.setSendTime(sendTime);
+        sent.setContent(content);
+        return sent;
+    }
+
+    /** Hands the message to the link's receive handler, framed as the server sends it. */
+    static void deliver(MessageModel sent) throws Throwable {
         // Packing with MessageSendPackage and parsing with ReceivePackage.read gives the handler a
         // frame in the link's wire format rather than a model object.
         ReceivePackage frame = ReceivePackage.read(new MessageSendPackage(sent).pack());
         // The handler runs on the test thread against whatever client MessageService holds, and
         // the cast requires that client to be a MessageClient.
         new ReceiveMessageHandler((MessageClient) MessageService.getClient(), frame).handle();
+    }
+
+    /** The text of the view with the given id in the given row of the list. */
+    static String rowText(RecyclerView list, int row, int viewId) {
+        TextView view = list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    @Test
+    public void incomingMessageShowsAsConversation() throws Throwable {
+        MainActivity home = startSignedIn();
+        RecyclerView list = messageList(home);
+
+        // Alice's message, framed as the server sends it, handled by the link's receive handler.
+        deliver(chatMessage("m-1", "alice", "Alice", "lunch at noon?", System.currentTimeMillis()));
 
         waitForRows(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // Row 0 is the one conversation. Its name view must hold the sender's name, and its mess
         // view the message text.
-        TextView name = list.getChildAt(0).findViewById(R.id.name);
-        TextView text = list.getChildAt(0).findViewById(R.id.mess);
-        assertEquals("Alice", name.getText().toString());
+        assertEquals("Alice", rowText(list, 0, R.id.name));
         // The check uses contains rather than equals, so other text around the content in the
         // preview line does not fail it.
-        assertTrue(text.getText().toString(), text.getText().toString().contains("lunch at noon?"));
+        String text = rowText(list, 0, R.id.mess);
+        assertTrue(text, text.contains("lunch at noon?"));
+    }
+
+    @Test
+    public void secondMessageFromSameSenderUpdatesItsConversation() throws Throwable {
+        MainActivity home = startSignedIn();
+        RecyclerView list = messageList(home);
+        long first = System.currentTimeMillis();
+        deliver(chatMessage("m-1", "alice", "Alice", "lunch at noon?", first));
+        waitForRows(list);
+
+        // The second message is sent a second later, so it is the newer one in the conversation.
+        deliver(chatMessage("m-2", "alice", "Alice", "see you there", first + 1000L));
+        waitUntil(list, () -> list.getChildCount() > 0 && rowText(list, 0, R.id.mess).contains("see you there"));
+        // Both messages come from the same sender, so they share one row, which previews the
+        // newer text.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alice", rowText(list, 0, R.id.name));
+        String text = rowText(list, 0, R.id.mess);
+        assertTrue(text, text.contains("see you there"));
+    }
+
+    @Test
+    public void messagesFromTwoSendersShowAsTwoConversations() throws Throwable {
+        MainActivity home = startSignedIn();
+        RecyclerView list = messageList(home);
+        long first = System.currentTimeMillis();
+        deliver(chatMessage("m-1", "alice", "Alice", "lunch at noon?", first));
+        deliver(chatMessage("m-2", "carol", "Carol", "call me back", first + 1000L));
+
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left open; each row must pair its sender with that sender's
+        // text, and both senders must appear.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String name = rowText(list, row, R.id.name);
+            String text = rowText(list, row, R.id.mess);
+            names.add(name);
+            String expected = "Alice".equals(name) ? "lunch at noon?" : "call me back";
+            assertTrue(text, text.contains(expected));
+        }
+        assertTrue(names.toString(), names.contains("Alice") && names.contains("Carol"));
     }
 }
